The timeout and retry tests in RetrofitFactoryTest depend on scheduling and look at too little. The slow-request test counts attempts as soon as the client gives up, although the server may not have recorded the last attempt yet, so a correct client can fail it. The checks that routing and timeout headers are never sent look only at the final attempt. Handler threads also outlive each test.

Make the attempt count reliable, check those headers on every attempt, and leave no handler running after a test. Also cover a timed-out call that succeeds on a later attempt.

The local server records each request in seen on a pool thread, and the tests read that list from the test thread. For an ordinary call this is safe, because the handler adds to seen before it sends the reply, so a client that holds a reply knows the request is recorded. The timeout test is the exception: its client deliberately stops listening, and nothing orders the end of the call after the handler's write to the list.

With HeaderKeys.readTimeout set to "100", suppose the pool thread for the fifth attempt starts 150 ms late on a loaded machine. The client gives up after about 100 ms, the call fails with an IOException as it should, and assertEquals(5, seen.size) then sees 4. The client did everything right and the test is red. The existing comment says all five attempts are counted because the server records before sleeping, but that orders recording against the sleep only, not against the client's timeout.

I want a signal from the handler rather than a longer pause in the test. A Semaphore that gains one permit after each append to seen gives exactly that. In the example above, the test waits for five permits, the fifth arrives about 50 ms after the call has failed, and the count is then 5. A fixed sleep before the assertion would cost its full length on every run and would still be a guess about the machine.

The equality check on seen.size has to stay after the wait. Acquiring five permits only proves that at least five requests arrived, while the equality check also rejects a sixth that has been recorded by then. A surplus attempt that is recorded very late could still slip through. That limit already exists today, and closing it would need a pause of arbitrary length, so I accept it.

The wait must not distort the time measurement. At present the elapsed time is computed inside the assertion, after the error check. I take it directly after the call returns, so that waiting for the server's bookkeeping never counts towards the 5000 ms bound. The comment there also speaks of a five-second wait on /slow, while the handler sleeps for one second. The real reason for the bound is that five full waits of one second would add up to five seconds, so I word it that way.

The second weakness is that the header checks use seen.last(). In the retry test, failures is 2, so the server sees three requests for /search?q=1. If the client sent the HeaderKeys.baseUrl header on the first attempt and dropped it only on the retries, the present assertion would inspect the third request, find null and pass. The comment above it says the header is never sent, which is a stronger claim than the check makes.

The new check walks over every entry in seen and puts the header name, the request number and the URI into the failure message. In that hypothetical case it fails and points at request 1 (/search?q=1). The timeout test has the same gap for HeaderKeys.readTimeout, so both use one helper. For X-App I compare a list of three "redfruit" values with the values received, in the same style as the URI comparison just above it, which also catches an attempt that lacks the configured header.

The third problem is cleanup. Executors.newCachedThreadPool() is assigned straight to server.executor, and tearDown only calls server.stop(0). Stopping an HttpServer does not shut down an executor supplied by the caller, so the pool outlives the test. After the timeout test, the handler of the last attempt is still inside Thread.sleep(1000) for most of a second, and then tries to write to a connection that has gone. Keeping the pool in a field lets tearDown shut it down and wait for it.

Waiting for the pool would add that leftover second to the timeout test if the sleep stayed as it is. I therefore replace it with a CountDownLatch on which the handler waits for at most one second. While the latch is closed, /slow behaves as it does now. Opening it in tearDown releases any handler still waiting, so the pool should drain almost immediately. Calling shutdownNow to interrupt the sleep would also end it, but only by throwing an InterruptedException through the handler, and it would give a test no way to make /slow respond.

The one-second limit on the latch matters. If the client ignored the read-timeout header, an unlimited wait would leave the test at the mercy of whatever default timeout applies. With the limit, the server replies after a second, the call returns normally, error is null, and the IOException assertion fails with a clear result, as it would today.

In tearDown I open the latch first, then stop the server, then shut the pool down and allow five seconds for the handlers to finish. An ordinary shutdown is enough, because no handler has anything left to wait for. I assert that the pool terminates, since a silent timeout there would bring back the very leak I am removing. JUnit creates a new instance of the class for each test, so an opened latch or leftover permits cannot reach the next one.

A latch that a test can open also makes a missing case cheap to write. The suite covers 500 replies followed by a success, and it covers timeouts on every attempt, but not a timeout followed by a success. The new test has a pool task wait for two permits and then open the latch. The first attempt has timed out by the time a second one exists, and the second or a later attempt gets its reply promptly. I expect code 200, because an attempt after a timeout is probably handled by the same retry code as one after a 500.

That test should not demand exactly two requests. If the second attempt happens to time out just as the latch opens, the third one succeeds, and that is still correct behaviour. It therefore accepts between two and five requests: two proves that a retry took place, and five is the limit the other timeout test pins down. The pool task's own wait is bounded too, so a client that never retries cannot leave it hanging.

The remaining details are small. The explanation of why the server needs a thread pool moves with the pool to its field and speaks of waiting rather than sleeping, and the file's opening comment describes the new behaviour of /slow. The test names stay, the error checks keep their conditions, and the 100 ms timeout, the five attempts and the 5000 ms bound all keep their values.

@@ -1,7 +1,8 @@
 /*
  * Tests the OkHttp/Retrofit client from RetrofitFactory against a local HttpServer. The server
  * records every request URI and its headers, and returns 500 for as many requests as the failures
- * counter allows. It sleeps one second on /slow and echoes the body on /echo. The tests cover
+ * counter allows. It holds a /slow request for one second, or until slowGate is opened, and echoes
+ * the body on /echo. Header checks on retried calls look at every attempt. The tests cover
  * config headers, the per-request base-URL and read-timeout headers (both stripped before
  * sending), retries, rejecting a malformed base URL before any request, host-plus-certificate
  * verification, the Moshi JSON body, and debug logging to HttpLogInterceptor.logFile.
@@ -17,7 +18,10 @@
 import java.net.InetSocketAddress
 import java.security.cert.CertificateFactory
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLSession
 import kotlinx.coroutines.runBlocking
@@ -52,6 +56,21 @@
      */
     private val seen = CopyOnWriteArrayList<Pair<String, Headers>>()
     private val failures = AtomicInteger()
+    /**
+     * Gains one permit for every request added to seen, so that a test can wait for requests whose
+     * replies the client never read.
+     */
+    private val arrivals = Semaphore(0)
+    /**
+     * Holds the /slow handlers back. A test may open it to make /slow answer at once, and tearDown
+     * always opens it.
+     */
+    private val slowGate = CountDownLatch(1)
+    /**
+     * A thread pool lets a request be handled while an earlier /slow handler is still waiting, so
+     * retries are not queued behind it. Stopping the server does not stop the pool; tearDown does.
+     */
+    private val handlers = Executors.newCachedThreadPool()
     private lateinit var server: HttpServer
     /**
      * Valid only after setUp has bound the server.
@@ -61,12 +80,13 @@
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A thread pool lets a request be handled while an earlier /slow handler is still
-        // sleeping, so retries are not queued behind it.
-        server.executor = Executors.newCachedThreadPool()
+        server.executor = handlers
         server.createContext("/") { ex ->
             seen += ex.requestURI.toString() to ex.requestHeaders
-            if (ex.requestURI.path == "/slow") Thread.sleep(1000)
+            arrivals.release()
+            // The wait is bounded, so a client that ignores its read timeout gets a reply and
+            // fails its test instead of hanging it.
+            if (ex.requestURI.path == "/slow") slowGate.await(1, TimeUnit.SECONDS)
             val body = if (ex.requestURI.path == "/echo") ex.requestBody.readBytes() else "ok".toByteArray()
             // getAndDecrement makes the first n responses fail. With failures = 2, the replies are
             // 500, 500, then 200; the counter goes negative afterwards, which still gives 200.
@@ -77,7 +97,31 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        // Wakes the handlers still waiting on /slow, so that the pool drains at once.
+        slowGate.countDown()
+        server.stop(0)
+        handlers.shutdown()
+        assertTrue("request handlers are still running", handlers.awaitTermination(5, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Waits until the server has recorded at least count requests. This is needed after a read
+     * timeout, because the client can give up before the handler has run.
+     */
+    private fun awaitRequests(count: Int) {
+        val arrived = arrivals.tryAcquire(count, 5, TimeUnit.SECONDS)
+        assertTrue("expected $count requests, got ${seen.map { it.first }}", arrived)
+    }
+
+    /**
+     * Checks that no recorded request carries the header, whichever attempt it belongs to.
+     */
+    private fun assertNeverSent(name: String) {
+        seen.forEachIndexed { index, (uri, headers) ->
+            assertNull("$name on request ${index + 1} ($uri)", headers.getFirst(name))
+        }
+    }
 
     /**
      * By default the client is non-debug and points at the local server.
@@ -97,9 +141,11 @@
         assertEquals(200, response.code())
         // Two 500 replies were retried, giving three identical requests.
         assertEquals(List(3) { "/search?q=1" }, seen.map { it.first })
-        assertEquals("redfruit", seen.last().second.getFirst("X-App"))
-        // The routing header is used by the client and never sent.
-        assertNull(seen.last().second.getFirst(HeaderKeys.baseUrl))
+        // The config header is on the retries as well as on the first attempt.
+        assertEquals(List(3) { "redfruit" }, seen.map { it.second.getFirst("X-App") })
+        // The routing header is used by the client and never sent, not even on the attempts that
+        // failed.
+        assertNeverSent(HeaderKeys.baseUrl)
     }
 
     @Test
@@ -146,19 +192,39 @@
     fun timeoutHeaderCutsASlowRequestAndEveryRetry() = runBlocking {
         val start = System.currentTimeMillis()
         val error = runCatching {
-            // The header sets a 100 ms read timeout, which every attempt hits against the server's
-            // one-second sleep.
+            // The header sets a 100 ms read timeout, which every attempt hits while the server
+            // holds its reply back for one second.
             api().getWithQuery("slow", emptyMap(), mapOf(HeaderKeys.readTimeout to "100"))
         }.exceptionOrNull()
+        // Taken here because the wait for the server's records below is not part of the call.
+        val elapsed = System.currentTimeMillis() - start
 
         assertTrue(error.toString(), error is IOException)
-        // Five timed-out attempts of about 100 ms each stay well under five seconds; the
-        // five-second wait on /slow is never awaited.
-        assertTrue(System.currentTimeMillis() - start < 5000)
-        // The server records each request before sleeping, so all five attempts are counted: one
-        // call and four retries.
+        // Five timed-out attempts of about 100 ms each stay well under the five seconds that five
+        // full waits on /slow would take.
+        assertTrue("the call took $elapsed ms", elapsed < 5000)
+        // One call and four retries. The client gives up without hearing from the server, so the
+        // last attempt may not be recorded yet when the call fails.
+        awaitRequests(5)
         assertEquals(5, seen.size)
-        assertNull(seen.last().second.getFirst(HeaderKeys.readTimeout))
+        assertNeverSent(HeaderKeys.readTimeout)
+    }
+
+    @Test
+    fun timedOutRequestSucceedsOnceTheServerAnswers() = runBlocking {
+        // Opens /slow when the second attempt has reached the server. The first attempt has timed
+        // out by then, and the second or a later one gets its reply at once.
+        handlers.execute {
+            arrivals.tryAcquire(2, 5, TimeUnit.SECONDS)
+            slowGate.countDown()
+        }
+        val response = api().getWithQuery("slow", emptyMap(), mapOf(HeaderKeys.readTimeout to "100"))
+
+        assertEquals(200, response.code())
+        // The second attempt may itself time out just as /slow opens, so the exact number of
+        // attempts is left open. At least one retry is needed, and there are at most four.
+        assertTrue("got ${seen.size} requests", seen.size in 2..5)
+        assertNeverSent(HeaderKeys.readTimeout)
     }
 
     @Test
